The rate prompt offers only two ways out: rate the app or decline for good. There is no "not now" answer, so anyone who simply is not ready must either turn the prompt off forever or back out of the dialog. Backing out closes the dialog but leaves the activity open and the stored counters untouched, so the prompt comes straight back on the next check. A "Remind me later" choice is wanted that keeps the prompt enabled, starts the launch and day wait over, and finishes the activity like the other exits. Backing out of the dialog should behave the same way.

Today showRateDialog shows the dialog once the stored launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least date_firstlaunch plus TIME_LAUCH. The dialog has three buttons. The rate button and the no-thanks button both write "dontshowagain" as true, dismiss the dialog and finish the Activity. The more-apps button writes nothing and leaves the dialog open.

So the only way to close the prompt without turning it off forever is the back key. That cancels the dialog, and the code attaches nothing to it. The Activity is not finished, even though the header comment promises that every other exit finishes it. Nothing in the preferences changes either. launch_count keeps its value and date_firstlaunch keeps the old time, so both conditions stay true and the prompt shows again on the very next launch.

What I want is the usual third answer. It leaves "dontshowagain" unset, moves date_firstlaunch to now and puts launch_count back to 0, so the same thresholds have to be met again from scratch. Then it dismisses the dialog and finishes the Activity. I put the reset in a small private static helper, remindLater(SharedPreferences), so the new button and the cancel path share one definition. The helper uses the same editor pattern as the existing buttons: a null check on the editor, then commit.

I considered resetting only the date and keeping the count. Then the next prompt would wait on days alone, because the count is already past the threshold. Resetting both matches what a first install goes through and uses the existing constants without adding new ones. I also considered a separate stored "remind after" key. That would change the stored format other code may read, and the two existing keys already express the wait. app_launched writes date_firstlaunch only when it reads 0, so a nonzero time written by the helper is kept, and launch_count keeps counting up from 0. No change is needed there.

The label needs text. The no-thanks and more-apps buttons use string resources, but no resource exists for this answer and I do not add resource files here. The dialog title is already a plain literal, so I use a private constant, REMIND_LATER_TEXT, next to the other statics. It can move to a resource later without affecting callers.

For backing out, I attach an OnCancelListener to the dialog that calls the same helper and finishes the Activity. That needs the DialogInterface import. The rate and no-thanks buttons call dismiss(), not cancel(), so the cancel listener does not fire for them, and they do not reset the counters after having set "dontshowagain". The new button also calls dismiss(), so its reset runs once. showRateDialog still returns true whenever it shows the dialog and false otherwise, so callers that check the return value get the same answer.

Take an example. Suppose launch_count is 6 and date_firstlaunch is three days old. Under the present lines the dialog shows. If the user presses back, the Activity stays on screen, and the next showRateDialog after the next launch (count 7) shows the dialog again at once. Under the new lines, back or the remind-later button stores launch_count 0 and date_firstlaunch as now, and finishes the Activity. On the next launch app_launched makes the count 1, which is below 4, so showRateDialog finishes the Activity with no dialog and returns false.

Continuing that example, three more launches inside one day bring the count to 4, but the time check still fails because fewer than two days have passed. The dialog returns only once both are true again, which is the same rule a fresh install follows. "dontshowagain" stays false the whole time, so the early return in app_launched and in showRateDialog is not taken.

The header comment names the exits and what each stores. I extend it to cover the remind-later button and backing out, so it stays accurate. The comment on the more-apps button still holds, because that button is unchanged.

A test should click the new button and check four things: launch_count is 0, date_firstlaunch is close to the current time, "dontshowagain" is false, and the Activity is finishing. It should then check that showRateDialog right after a single app_launched returns false. A second case should cancel the dialog and expect the same stored values and a finishing Activity. It would also help to check that the rate and no-thanks paths still set "dontshowagain" and leave launch_count alone.

@@ -2,8 +2,10 @@
  * Rate prompt backed by the "apprater" preferences. app_launched counts launches and records the
  * time of the first launch. showRateDialog either shows a dialog built in code or finishes the
  * activity it was given. Every path that shows no dialog finishes the Activity, and both the rate
- * and no-thanks buttons set "dontshowagain" and finish it as well. The Context passed in must be
- * an Activity because it is cast to one.
+ * and no-thanks buttons set "dontshowagain" and finish it as well. The remind-later button and
+ * backing out of the dialog leave "dontshowagain" unset, start the launch count and the waiting
+ * period over, and finish the Activity too. The Context passed in must be an Activity because it
+ * is cast to one.
  */
 package com.veltefen.utilility;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -39,6 +42,9 @@
 	private static String APP_TITLE = "";
 	private static String APP_PNAME = "";
 	
+	/** Label of the button that postpones the prompt instead of turning it off. */
+	private static final String REMIND_LATER_TEXT = "Remind me later";
+	
 	public static void app_launched(Context mContext) {
 		
 		APP_TITLE = mContext.getString(R.string.app_name);
@@ -67,6 +73,20 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 		editor.commit();
+	}
+	
+	/**
+	 * Starts the waiting period over: the first-launch time becomes now and the launch count goes
+	 * back to 0, so the prompt needs LAUNCHES_UNTIL_PROMPT more launches and DAYS_UNTIL_PROMPT
+	 * more days before it shows again. "dontshowagain" is left unset.
+	 */
+	private static void remindLater(SharedPreferences prefs) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if(editor != null) {
+			editor.putLong("launch_count", 0);
+			editor.putLong("date_firstlaunch", System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 	
 	public static Boolean showRateDialog(Context mContext) {
@@ -180,6 +200,31 @@
 			});
 			container.addView(btnNoThanks);
 			
+			//Button Later
+			Button btnLater = new Button(mContext);
+			btnLater.setBackgroundResource(R.drawable.button_rate);
+			btnLater.setTextColor(Color.WHITE);
+			btnLater.setText(REMIND_LATER_TEXT);
+			btnLater.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					remindLater(prefs);
+					dialog.dismiss();
+					((Activity)mContext).finish();
+				}
+			});
+			container.addView(btnLater);
+			
+			// Backing out of the dialog counts as "remind me later" and, like the buttons that
+			// close it, finishes the activity. dismiss() does not call this listener.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					remindLater(prefs);
+					((Activity)mContext).finish();
+				}
+			});
+			
 			dialog.setContentView(container);        
 			dialog.show();
 			return true;
